A problem with the title bar while a page is being created throws out of onCreate and takes the whole page down, although it only concerns the back button. Such a failure should be logged, as it is for setTitle, and the page should still open.

onCreate looks up the view with id title_bar on the host activity, assigns it to a TitleBar and, when it is not null, installs a listener that calls close(). The only case allowed for is an absent view. Anything else that goes wrong there leaves onCreate as an exception: a view of another type under that id fails the cast at the assignment, and setBackActionListener could throw as well. The class comment says that close, isAlive and setTitle log any exception instead of throwing it, so the wiring is the odd one out, and it runs at the moment when a throw costs most. ChooseVoucherV2Fragment calls super.onCreate, so a throw here also skips whatever it does afterwards.

I put the lookup and the wiring inside one try and log a caught Exception with LogUtil.logException under logTag. An instanceof test would cover only the wrong view type, and it would skip it silently, which hides a layout mistake. super.onCreate and the route log line stay outside the try, because a failure in the framework's own creation step must not be swallowed.

Take an activity whose title_bar view is a plain View. Today the assignment throws ClassCastException and the page fails to open. With the change the exception is logged, onCreate returns normally, and the page merely has no back handler from this class. With no title_bar view at all, the lookup gives null in both versions, nothing is wired and nothing is logged. A proper TitleBar gets the same listener as now, so a fragment with its own close(), such as FeedbackFragment, still has that method called.

One more case shifts: a null activity would now be logged as a NullPointerException instead of thrown. The inline remark that the activity must already be attached no longer describes a hard requirement, so it has to be reworded, and the class comment has to include the wiring among the things that log. A test should pin down that onCreate completes with a wrongly typed title_bar view, and that a click on a real bar's back action still reaches close().

@@ -3,8 +3,8 @@
  * lifecycle, and title-bar handling. On creation it looks up the activity's title bar and wires
  * its back action to close(), which finishes the host activity, and setTitle writes text into that
  * same title bar. isAlive reports true only while the host activity exists and is not finishing,
- * and the fragment is neither being removed nor detached. close, isAlive and setTitle log any
- * exception instead of throwing it.
+ * and the fragment is neither being removed nor detached. close, isAlive, setTitle and the
+ * title-bar wiring in onCreate log any exception instead of throwing it.
  */
 package com.alibaba.aliexpress.seller.view.mvp;
 
@@ -90,16 +90,20 @@
         super.onCreate(savedInstanceState);
         LogUtil.logInfo(routeTag,"onCreate: " + this.getClass().getSimpleName() + ", " + this);
 
-        // The title bar is optional, so a layout without it simply gets no back handler; the
-        // activity itself must already be attached here.
-        TitleBar titleBar = getActivity().findViewById(AppResources.IdResources.title_bar);
-        if (null != titleBar) {
-            titleBar.setBackActionListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    close();
-                }
-            });
+        // The title bar is optional, so a layout without it simply gets no back handler. A failure
+        // while wiring it is logged, so it costs the page its back handler but not its creation.
+        try {
+            TitleBar titleBar = getActivity().findViewById(AppResources.IdResources.title_bar);
+            if (null != titleBar) {
+                titleBar.setBackActionListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        close();
+                    }
+                });
+            }
+        } catch (Exception e) {
+            LogUtil.logException(logTag, e);
         }
     }
 
